When a dropdown row is inflated with attachToParent set and a required child is missing, the call throws but leaves the broken row in the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries doesn't show stray rows.

The three-argument inflate creates the row with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the row, since it throws if a child looked up by ID is absent. By that point the parent already owns the row, and the caller gets an exception instead of a binding, so it has no direct handle for removing what was added.

Take a parent with 2 children, attachToParent true, and a row layout lacking tvCiDrop. Today the parent goes to 3 children and then the exception comes out; a second attempt makes it 4. If binding happens first, the exception comes out with the parent still at 2, however often the call is repeated. With a complete layout, both orders end at 3 children and a returned binding whose root is the attached row.

I considered catching the failure and calling removeView, but that would still attach the row briefly, fire any hierarchy listeners and need a rethrow. Reordering avoids the intermediate state altogether. It is safe because bind only needs the row and its descendants, and the row already has its layout params from being inflated against parent. With attachToParent false nothing is added in either order. A null parent combined with true still fails at addView, as it does now, except that a row with a missing child now reports that first. The dropdown menu code binds existing item views through bind directly, so that path is unaffected.

The class comment says inflating ends in bind, which stops being accurate, so it has to describe the new order. A test should inflate into a parent using a layout without one required child, assert the throw, and assert the child count is unchanged. A second should confirm that a valid row is attached exactly once and is the same view as the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated dropdown row, keeping its root ConstraintLayout, a text view and a line view
- * as final fields. Callers either inflate the row layout, which ends in bind, or pass an existing
- * row straight to bind. bind looks up each child by ID and throws if one is absent.
+ * as final fields. Callers either inflate the row layout, which binds the row before attaching it to
+ * any parent, or pass an existing row straight to bind. bind looks up each child by ID and throws if
+ * one is absent, so an inflated row that fails to bind never ends up in the parent.
  */
 package app.binding;
 
@@ -43,13 +44,16 @@
   public static CiDropdownItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the row itself rather than parent, so bind gets the
-    // right view. A true attachToParent then needs a non-null parent, because addView is called on
-    // it.
+    // right view.
     View root = inflater.inflate(R.layout.item_ci_dropdown, parent, false);
+    // Bind before attaching: bind throws when a child is missing, and parent must not be left
+    // holding a row that the caller never received a binding for.
+    CiDropdownItemBinding binding = bind(root);
+    // A true attachToParent needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
